String values that come out of the JSON parser are not the text the JSON stands for. Every double quote inside a value disappears, and escapes stay as written, so a line break arrives as a backslash followed by an n. Anyone who shows or stores such text gets it damaged, and the lost quotes cannot be put back reliably. Callers should be able to ask for the real text, for a top-level object as well as a top-level array, at every depth. Calls that do not ask for it must keep returning exactly what they return today.

The trouble sits in primitiveToString. It takes primitive.toString(), which is the JSON form of the value, and then removes every double quote from it. That does get rid of the outer pair around a string, but it cannot tell those from quotes that belong to the content, and it never undoes the escaping. The comment in that method already admits both effects, so this is known behaviour and not a slip, yet there is no way for a caller to get anything else.

Take a document whose value for key c is the JSON string "say \"hi\"". The JSON form keeps the backslashes, the replace call removes all four quotes, and the caller receives say \hi\ with two stray backslashes. With decoding requested, the same input gives say "hi". Likewise the JSON string "a\nb" comes back today as four characters, a, backslash, n, b, and with decoding it becomes three, with a real newline in the middle.

A caller cannot repair this afterwards. Once the quotes are gone, a remaining backslash may be the leftover of an escaped quote or the start of some other escape, and say \hi\ gives no sure answer as to which. The information has to be kept at the moment the JsonPrimitive is turned into a String, which means the choice belongs in this class and not in the code that uses it.

The simplest move would be to replace the body of primitiveToString with getAsString and be done. I don't want that, because it silently changes results for everyone. OperationResultFactory already takes a List<HashMap<String, Object>> from this class, probably through parseJsonArray, and it or code behind it may have adapted to the stripped form, for instance by turning a backslash and n into a newline itself. So the decoded form has to be something a caller asks for, and the existing one-argument calls pass false and keep the stripping path.

For the shape of the option I prefer a boolean parameter to a static setting. A static switch would need no threading through the helpers, but it would make the result of one call depend on what some other code set earlier, and two callers with different wishes would disturb each other. A parameter called decodeText on parser and parseJsonArray keeps the decision at the call. The one-argument forms stay with the same signatures and return types and simply delegate, so existing calls compile as they do now.

The flag then has to travel wherever a primitive can be reached. toHashMap and toArrayList call each other for nested values, and both call primitiveToString, so each takes the flag and hands it on in all three of its conversions. Missing one of them would be a nasty sort of bug: the top level would be decoded while strings inside a nested array or object would still be stripped. I make the flag a required parameter on the private helpers, with no shorter form, so that the compiler catches a call that forgets it.

For the decoded branch getAsString on JsonPrimitive is the right source. For a string it returns the content itself, so neither quotes nor escapes need any handling of mine. I considered unescaping the toString result by hand, but that would repeat work Gson has already done while reading. For numbers and booleans the JSON form carries no quotes or escapes, so 1.50 and true come out as the same strings on both paths. Everything therefore remains a String, and a caller who switches does not meet new value types.

Other behaviour should not move with the option. A null in an object is still stored as null under its key, and a null element in an array is still skipped, whichever way the flag is set. The keys are passed to map.put untouched by this choice. It would be tempting to let the option also keep null array elements or return typed numbers, but those are separate wishes, and tying them to a flag about text would make it hard to explain.

The description at the top of the class says that primitives become strings with their double quotes stripped, which is no longer the whole truth, so it needs to mention the second form. The comment about toString in primitiveToString still holds for the path it stands on. The new branch gets its own short comment, and the two public methods with the flag each say what true and false mean.

A test should pin both sides. For {"c":"say \"hi\"","d":["a\nb",{"e":"x\\y"}]} the one-argument parser must still give say \hi\ for c and keep the backslash and n in the list, while the decoding call gives the quotes, the newline and a single backslash in x\y, at all three depths. The same element wrapped in an array should go through parseJsonArray both ways. I would add a number, a boolean and a null, to fix that the flag leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into plain Java collections through Gson's tree model: objects become
  * HashMap<String, Object>, arrays ArrayList<Object>, and primitives strings with their double
- * quotes stripped. parser accepts a top-level object and parseJsonArray a top-level array of
+ * quotes stripped, or with their content decoded and intact when the caller passes decodeText as
+ * true. parser accepts a top-level object and parseJsonArray a top-level array of
  * objects; both read leniently through one JsonParser created on first use, and both return null
  * on any failure instead of throwing. toHashMap and toArrayList call each other to handle nesting
  * to any depth.
@@ -30,7 +31,7 @@
 	 */
 	private static JsonParser jsonParser;
 
-	private static HashMap<String, Object> toHashMap(JsonObject jsonObject) {
+	private static HashMap<String, Object> toHashMap(JsonObject jsonObject, boolean decodeText) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
 		for (Map.Entry<String, JsonElement> entry : entries) {
@@ -41,19 +42,28 @@
 			// strings.
 			Object value = entry.getValue();
 			if (value instanceof JsonArray) {
-				map.put(key, toArrayList((JsonArray) value));
+				map.put(key, toArrayList((JsonArray) value, decodeText));
 			} else if (value instanceof JsonObject) {
-				map.put(key, toHashMap((JsonObject) value));
+				map.put(key, toHashMap((JsonObject) value, decodeText));
 			} else if (value instanceof JsonNull) {
 				map.put(key, null);
 			} else if (value instanceof JsonPrimitive) {
-				map.put(key, primitiveToString((JsonPrimitive) value));
+				map.put(key, primitiveToString((JsonPrimitive) value, decodeText));
 			}
 		}
 		return map;
 	}
 
 	public static List<HashMap<String, Object>> parseJsonArray(String json) {
+		return parseJsonArray(json, false);
+	}
+
+	/**
+	 * Parses a top-level array of objects. With decodeText true, string values at every depth are
+	 * the text the JSON stands for, with inner quotes kept and escapes resolved; with false they
+	 * have the quote-stripped form that parseJsonArray(String) returns.
+	 */
+	public static List<HashMap<String, Object>> parseJsonArray(String json, boolean decodeText) {
 		StringReader stringReader = null;
 		JsonReader jsonReader = null;
 		try {
@@ -75,7 +85,7 @@
 			JsonObject jsonObject;
 			for (int i = 0; i < jsonArray.size(); ++i) {
 				jsonObject = jsonArray.get(i).getAsJsonObject();
-				result.add(toHashMap(jsonObject));
+				result.add(toHashMap(jsonObject, decodeText));
 			}
 			return result;
 		} catch (Exception e) {
@@ -96,6 +106,15 @@
 	}
 
 	public static HashMap<String, Object> parser(String json) {
+		return parser(json, false);
+	}
+
+	/**
+	 * Parses a top-level object. With decodeText true, string values at every depth are the text
+	 * the JSON stands for, with inner quotes kept and escapes resolved; with false they have the
+	 * quote-stripped form that parser(String) returns.
+	 */
+	public static HashMap<String, Object> parser(String json, boolean decodeText) {
 		// Null is rejected here up front, whereas parseJsonArray reaches the same null result
 		// through its catch.
 		if (json == null) {
@@ -105,21 +124,21 @@
 		if (jsonobj == null) {
 			return null;
 		}
-		return toHashMap(jsonobj);
+		return toHashMap(jsonobj, decodeText);
 	}
 
-	private static ArrayList<Object> toArrayList(JsonArray jsonArray) {
+	private static ArrayList<Object> toArrayList(JsonArray jsonArray, boolean decodeText) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < jsonArray.size(); ++i) {
 			JsonElement element = jsonArray.get(i);
 			if (element instanceof JsonArray) {
-				list.add(toArrayList((JsonArray) element));
+				list.add(toArrayList((JsonArray) element, decodeText));
 			} else if (element instanceof JsonObject) {
-				list.add(toHashMap((JsonObject) element));
+				list.add(toHashMap((JsonObject) element, decodeText));
 			} else if (element instanceof JsonNull) {
 				// null 元素被跳过
 			} else if (element instanceof JsonPrimitive) {
-				list.add(primitiveToString((JsonPrimitive) element));
+				list.add(primitiveToString((JsonPrimitive) element, decodeText));
 			}
 		}
 		return list;
@@ -157,7 +176,13 @@
 		return null;
 	}
 
-	private static String primitiveToString(JsonPrimitive primitive) {
+	private static String primitiveToString(JsonPrimitive primitive, boolean decodeText) {
+		if (decodeText) {
+			// getAsString gives the content itself: the JSON string "a\nb" returns a real newline
+			// between a and b, and quotes inside the text are kept. Numbers and booleans read the
+			// same as in the form below.
+			return primitive.getAsString();
+		}
 		// toString gives the JSON form, so the string x comes back as "x" in quotes, and every
 		// double quote is removed, not just the outer pair. Escapes stay as text: the JSON string
 		// "a\nb" returns a backslash followed by n, not a newline.
